When the activation code screen is recreated, for example by a rotation or after the system reclaims the process, it starts over from the launch intent. The countdown goes back to the full expiry, details from a resent code are replaced by the original ones, and the error for a refused code disappears. Users then see a wrong time left, or work against a code that has been superseded. After a recreation the screen should show the real time left, keep the most recently sent details, and still show the code error. A first launch should behave as it does now.

In onCreate the activity receives savedInstanceState and hands it to super, but the reads of the launch arguments use only intent.extras. The contactDetails field therefore always comes from the intent, and parseExpiry and ActivationCountdownTimer then work from that value. On a first launch this is right. On a recreation it is wrong, because the intent still describes the moment the screen was first opened.

The clearest symptom is the countdown. The expiry is a duration, not a point in time, and the present lines turn it into a full-length timer whenever onCreate runs. A user who rotates the device gets a fresh countdown although the code itself has not been renewed. Nothing in these lines records when the count began, so a recreated instance cannot know how much of it is used up.

The second symptom is more serious. The oacResent observer stores the new details in contactDetails and restarts the timer, but that field belongs to the activity instance. EventObserver presumably delivers each event once, so a recreated activity is not told about the resend again and falls back to the details in the intent. The user then probably sees the old reference code in the hint, and a typed code probably goes out with the old reference.

The third symptom is the error label. The oacError observer writes the message into txtOACError, shows it and calls updateSubmitButton, which disables the confirm button while the label is visible. After a recreation the label goes back to its layout state, while the text field normally restores what was typed. The refused code is then still in the field, with no explanation and with the confirm button enabled again.

I want to store three things in the saved state: the current contactDetails, the deadline of the countdown and the visible error text. Keeping them in EnrollmentViewModel would also survive a rotation, but a plain view model field does not survive process death. It would also spread the state of one screen into a class that other screens probably share. The activity owns all three values, so onSaveInstanceState is the natural place for them.

For the countdown I store a deadline and not the milliseconds left. A stored remainder would freeze the clock between the save and the restore, which can be long if the process was reclaimed in the background. The deadline is measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. That clock restarts at boot, but instance state of this kind does not outlive a reboot, so a saved deadline and the current reading share the same origin.

For contactDetails I reuse the Extras object instead of calling putParcelable or putSerializable directly. Extras already knows how to carry this type in a bundle, and its contactDetails property is writable. Binding it to outState for one assignment, and to the saved bundle for one read, keeps a single description of how the value is stored. The bind and reset sequence is then needed three times, so it moves into one helper that keeps the finally block. The shared object must never stay bound to a bundle, least of all to a saved-state bundle.

The order inside onCreate matters. The intent is read first, and the saved details replace contactDetails only if they are present. parseExpiry then runs on the newest details, so the hint is rebuilt from them and countdownMillis gets the full length. Only after that does restoreCountdown overwrite countdownMillis with the time left, and startCountdown gives that value to the timer. Running parseExpiry in both cases leaves the handling of missing details where it is today.

Take an expiry of "00:05:00", which gives 300,000 ms, and suppose the elapsed clock reads 1,000,000 when the count starts. If the activity is recreated at 1,120,000, the present lines start another timer of 300,000 ms. With the saved deadline of 1,300,000, the recreated activity starts a timer of 180,000 ms. If the same details came from a resend, the present lines would not use them at all and would count down the expiry in the intent instead.

A deadline that has already passed needs care. If the user comes back at 1,400,000 in the same example, the subtraction gives -100,000, and I raise that to 0. CountDownTimer calls onFinish straight from start when its length is 0 or less, so the screen goes directly to whatever ActivationCountdownTimer does at the end. The timer already starts at zero when the first parse fails, so this is not a new state for it. It becomes a more common one, though, so it is worth checking that its onFinish copes with running inside onCreate.

I do not cap the time left at the length parsed from the expiry. A resend can carry an expiry that cannot be parsed. In that case the running timer uses the previous length, and after a recreation the parse fails again and leaves countdownMillis at 0. A cap would cut a live countdown to zero, whereas the deadline alone gives the same answer as the timer that was on screen. Cancelling the old timer moves into startCountdown, so the resend path still never leaves two timers running.

The error text has to come back in onRestoreInstanceState, after the call to super, and not in onCreate. The super call restores the typed code, which fires the text watcher, and ActivationCodeTextWatcher calls updateSubmitButton and may well touch the error label too. Showing the message afterwards means that the label and the button have the last word. The saved text is applied only while the label is not visible, because an event delivered as the activity starts may already have put a newer message there.

Callers are barely affected. The listeners that call submit and updateSubmitButton find the same methods with the same signatures, and Extras keeps its properties. What other code can observe is that, in a recreated activity, contactDetails holds the latest details and countdownMillis holds the time left instead of the full length. If ActivationCountdownTimer reads countdownMillis from the activity as well as its own argument, both hold the same number when it is constructed.

A test should recreate the activity with ActivityScenario and pin down four things. After a resend and a recreation, contactDetails is the resent object. With the elapsed clock advanced by 120,000 ms from a 300,000 ms start, countdownMillis is 180,000, and once the clock is past the deadline it is 0. A code error that was visible before the recreation is visible afterwards with the same text, and the confirm button is disabled. A launch without saved state still starts at the full parsed length, and Extras.currentBundle is null after each save and each restore.

@@ -5,7 +5,9 @@
  * countdownMillis and starts a countdown, sets labels and buttons by referrer, and subscribes to
  * the EnrollmentViewModel's events. submit sends the typed code with a stored reference number to
  * the view model. The resulting events show errors, restart the countdown with resent details, or
- * finish the screen.
+ * finish the screen. onSaveInstanceState keeps the newest contact details, the deadline of the
+ * countdown and a visible code error, and a recreated activity carries on from those instead of
+ * starting over from the intent.
  */
 package com.garvanix.android.ui.online_activation_code.maf
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -67,10 +70,17 @@
     var contactDetails: ContactDetailsData? = null
     var countDownTimer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds, set by parseExpiry. It stays 0 if the first parse fails,
-     * so the timer then starts at zero.
+     * Countdown length in milliseconds, set by parseExpiry and replaced by the time left when
+     * restoreCountdown finds a saved deadline. It stays 0 if the first parse fails and no deadline
+     * was saved, so the timer then starts at zero.
      */
     var countdownMillis: Long = 0
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It is set by
+     * startCountdown and goes into the saved state, so time that passes while the activity is gone
+     * still counts.
+     */
+    var expiryDeadline: Long = 0
     var listOfValidation: ListOfValidationData? = null
     var branches: List<OverseasBranchesData>? = null
 
@@ -89,27 +99,27 @@
         setContentView(binding.root)
 
         // Read the launch arguments while the extras spec is bound to this intent's bundle
-        val extras = Extras
-        try {
-            extras.isReadOnly = true
-            extras.currentBundle = intent.extras ?: Bundle()
+        withExtras(intent.extras ?: Bundle(), readOnly = true) { extras ->
             referrer = extras.referrer
             contactDetails = extras.contactDetails
             listOfValidation = extras.listOfValidation
             // branches is a plain field on Extras, not a bundle property, so this takes whatever
             // value that object already holds rather than anything in this intent.
             branches = Extras.branches
-        } finally {
-            // Reset in finally, so the shared Extras object is not left bound to this bundle or in
-            // read-only mode even if one of the reads throws.
-            extras.currentBundle = null
-            extras.isReadOnly = false
-        }
-
-        // Must run before the timer below is built, since it sets the countdownMillis the timer is
-        // given.
+        }
+        // The intent still holds the details of the first code. If a code was resent before the
+        // activity was recreated, only the saved state has the newer details.
+        if (savedInstanceState != null) {
+            withExtras(savedInstanceState, readOnly = true) { extras ->
+                contactDetails = extras.contactDetails ?: contactDetails
+            }
+        }
+
+        // The order matters: parseExpiry sets the full length, restoreCountdown replaces it with
+        // the time left after a recreation, and startCountdown gives the result to the timer.
         parseExpiry()
-        countDownTimer = ActivationCountdownTimer(this, countdownMillis).start()
+        restoreCountdown(savedInstanceState)
+        startCountdown()
         binding.txtOAC.addTextChangedListener(ActivationCodeTextWatcher(this))
         binding.txtOAC.setOnEditorActionListener(EditorActionListener(this))
         branchDialog = DownloadDialogFragment()
@@ -150,19 +160,14 @@
             ErrorDialogManager.showErrorDialog(message = message)
         })
         viewModel.oacError.observe(this, EventObserver { message: String ->
-            binding.txtOACError.text = message
-            show(binding.txtOACError)
-            // The error label is now visible, so this call disables the confirm button.
-            updateSubmitButton()
+            showOacError(message)
         })
         viewModel.oacResent.observe(this, EventObserver { details: ContactDetailsData ->
             contactDetails = details
-            // The old timer is cancelled before the field is replaced, since afterwards nothing
-            // would hold it to stop it. For example, a resent expiry of "00:05:00" restarts the
-            // count at 300,000 ms.
-            countDownTimer?.cancel()
+            // startCountdown cancels the old timer and sets the deadline for the new code. For
+            // example, a resent expiry of "00:05:00" restarts the count at 300,000 ms.
             parseExpiry()
-            countDownTimer = ActivationCountdownTimer(this, countdownMillis).start()
+            startCountdown()
         })
         viewModel.activationSuccess.observe(this, EventObserver { _: Boolean ->
             setResult(RESULT_OK)
@@ -181,6 +186,56 @@
         binding.cancelButton.setOnClickListener { finishAndRemoveTask() }
         binding.btnTapHere.setOnClickListener { showBranchDialog() }
         binding.lblNotYourEmailAddress.setOnClickListener { showBranchDialog() }
+    }
+
+    /**
+     * Saves what the intent cannot give back: the newest contact details, the countdown's deadline
+     * and the code error, if one is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withExtras(outState, readOnly = false) { extras ->
+            extras.contactDetails = contactDetails
+        }
+        outState.putLong(STATE_EXPIRY_DEADLINE, expiryDeadline)
+        if (!isNotVisible(binding.txtOACError)) {
+            outState.putString(STATE_OAC_ERROR, binding.txtOACError.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed code back, which fires the text watcher, so the error is shown only
+        // after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_OAC_ERROR)
+        // A label that is already visible holds a newer error, delivered as the activity started.
+        if (message != null && isNotVisible(binding.txtOACError)) {
+            showOacError(message)
+        }
+    }
+
+    /**
+     * Binds the shared Extras object to the given bundle while block runs.
+     */
+    private inline fun withExtras(bundle: Bundle, readOnly: Boolean, block: (Extras) -> Unit) {
+        val extras = Extras
+        try {
+            extras.isReadOnly = readOnly
+            extras.currentBundle = bundle
+            block(extras)
+        } finally {
+            // Reset in finally, so the shared Extras object is not left bound to this bundle or in
+            // read-only mode even if block throws.
+            extras.currentBundle = null
+            extras.isReadOnly = false
+        }
+    }
+
+    fun showOacError(message: String) {
+        binding.txtOACError.text = message
+        show(binding.txtOACError)
+        // The error label is now visible, so this call disables the confirm button.
+        updateSubmitButton()
     }
 
     fun showBranchDialog() {
@@ -242,6 +297,29 @@
             binding.confirmButton.setTextColor(getColor(R.color.btm_navigation_icon_color_normal))
             binding.confirmButton.setBackgroundResource(R.drawable.rounded_corner_button_inactive)
         }
+    }
+
+    /**
+     * Starts a timer over countdownMillis and records when it ends. A timer that is still running
+     * is cancelled first, since nothing would hold it once the field is replaced.
+     */
+    fun startCountdown() {
+        countDownTimer?.cancel()
+        expiryDeadline = SystemClock.elapsedRealtime() + countdownMillis
+        countDownTimer = ActivationCountdownTimer(this, countdownMillis).start()
+    }
+
+    /**
+     * Replaces countdownMillis with the time left until the saved deadline. Without a saved
+     * deadline, as on a first launch, the length from parseExpiry stands.
+     */
+    fun restoreCountdown(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPIRY_DEADLINE)) {
+            return
+        }
+        val remaining = savedState.getLong(STATE_EXPIRY_DEADLINE) - SystemClock.elapsedRealtime()
+        // A deadline that passed while the activity was gone gives 0, so the timer ends at once.
+        countdownMillis = remaining.coerceAtLeast(0L)
     }
 
     /**
@@ -304,11 +382,17 @@
         binding.codeLabel.text = contactDetails!!.oacRecipient
     }
 
-    companion object
-
-    /**
-     * Holds the screen's launch arguments as properties over the bundle in BundleHolder. onCreate
-     * sets currentBundle and read-only mode around its reads and clears them afterwards.
+    companion object {
+        /** Saved-state key for expiryDeadline. */
+        const val STATE_EXPIRY_DEADLINE = "expiryDeadline"
+        /** Saved-state key for the code error, present only if its label was visible. */
+        const val STATE_OAC_ERROR = "oacError"
+    }
+
+    /**
+     * Holds the screen's launch arguments as properties over the bundle in BundleHolder. withExtras
+     * sets currentBundle and read-only mode around each use and clears them afterwards. The
+     * contactDetails property also carries the newest details through the saved state.
      */
     object Extras : BundleHolder() {
         /**
